The update tests promise more than they check. The saved download is compared only by length, so a file of the right size with wrong contents passes, and the test bytes repeat so regularly that even a content check could miss misplaced chunks. Progress may run backwards unnoticed. The required update test is named for blocking the app until the download, yet it never downloads anything, only closes the app. We want required and optional updates held to the same standard: exact saved contents, steady progress and a single installer hand-off. No existing check should be lost.

The update tests are the only guard here on what reaches the installer, so I start from what they prove today. The verified update test offers 24,000,000 bytes, clicks the download button, waits for a started activity, and then looks at the percentages, the intent's action and type, and the length of the saved file. The comment above that last assertion says the saved file must hold the whole download, but a length cannot show that.

A concrete case makes the gap plain. If the app wrote 24,000,000 zero bytes to updates/update.apk, the present length assertion would compare 24,000,000 with 24,000,000 and pass. Comparing the contents with what the server was given fails at index 0 or very soon after, because the bytes offered are not zeros. That is the check the comment already describes, so I want the assertion to match it.

Comparing contents is not enough on its own, because of how the test bytes are made. Both arrays are filled with it.toByte(), which repeats every 256 positions. Position 0 and position 8192 both hold 0, and in fact every 8192-byte block of the array is identical to every other full block. A copy loop that wrote one such buffer twice and lost the next would produce exactly the same file, so the content check would accept it.

So the payload has to change together with the assertion. I considered mixing higher bits of the index into each byte, but simple mixes still repeat somewhere across 24,000,000 positions, and a reader would have to work out where. A seeded generator from the Kotlin standard library is easier to trust: Random(size).nextBytes(size) has no short period that lines up with a buffer. Using the size as the seed keeps the bytes the same from run to run, so a failure can be repeated. The field apk, at 300,000 bytes, should come from the same place, so that a small download is as telling as the large one.

The large size itself has to stay. The comment above it explains that a percentage counted in Int arithmetic turns negative past about 21 MB, and the numbers agree: 24,000,000 times 100 is 2,400,000,000, which wraps to -1,894,967,296, and dividing that by 24,000,000 gives -78. The range check on 0..100 catches it. With 300,000 bytes the product is only 30,000,000, so the small payload can never stand in for this case.

The progress check has a gap of its own. It asks that 100 appears and that every value lies in 0..100, but says nothing about order. A recorded list of 0, 40, 20, 100 passes today, although the user would see the bar jump back. Comparing the list with its sorted copy fails on that input, since the sorted copy is 0, 20, 40, 100, and JUnit prints both lists. Repeated values are harmless, which matters because the observer fires on any global snapshot write and so records the same percentage many times.

The other hole is the required update. The test's name says that the app is blocked until the update is downloaded, and it does confirm that a button labelled "Download update" is there, but then it only clicks "Close app" and checks that the activity is finishing. If that button did nothing at all, the test would still pass. For a user who cannot get past the panel, that button is the only way to keep using the app, so it deserves the same scrutiny as the optional one.

That is the argument for moving the download steps into one helper that takes the app, the button label and the bytes that were offered. Copying the block into a second test would be quicker, but the two copies would drift, and the required path would probably end up with the weaker one. The label has to be a parameter because the optional flow uses "Download" and the required flow uses "Download update". The helper keeps every assertion the verified test has now, including the length comparison, which runs before the contents so that a truncated file is reported by its size.

Moving the code also lets me fix how the snapshot observer is released. At present watch.dispose() runs only if the wait succeeds. If waitFor gives up with an exception, the observer stays registered, and since it is global it would probably go on firing during later tests in the same process while holding on to a finished activity. A try with finally releases it either way and leaves the original failure to surface.

There is one more thing worth pinning once the intent has been read. opened() takes intents off the queue, so a second call returns null if only one was started. Asserting that shows the installer is offered once, not twice. In the closing test I also want a null check before "Close app" is clicked: a required update should wait for the user and not open the installer by itself. Neither call disturbs anything afterwards, because nothing later in those tests reads the queue.

The existing required update test keeps its name and its closing path, and the download gets a test beside it, because one launch cannot sensibly cover both. I rely on the required panel writing to the same updates/update.apk file and reporting progress through the same updatePercent. That is probably so, as it would be odd for the app to have two downloaders, but it is the assumption to confirm when the new case first runs, along with the smaller payload reaching 100.

The cost is modest. Reading the saved file back needs another 24,000,000 bytes of heap in one test, which a test process should bear, and equal arrays compare quickly. The tests should pin down the exact saved bytes for both kinds of update, progress that stays in range and never falls, one installer intent with the expected action and type, and no intent before the user clicks. The opening comment should also say that the saved bytes are covered and that required updates face the same checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver against a StandInServer on this machine.
  * They cover the credits sheet with its checkout and mail links, the overflow menu, and the update
- * flow: progress and installer hand-off, a failed signature, and a required update. JUnit makes a
+ * flow: progress, the saved bytes and the installer hand-off, a failed signature, and a required
+ * update, whose download has to pass the same checks as an optional one. JUnit makes a
  * new instance for each test, so each test gets its own server, which stop() shuts down
  * afterwards. Intents the app starts are read through opened(), which consumes them, so the
  * assertions have to follow the click order.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import androidx.compose.runtime.snapshots.Snapshot
+import java.io.File
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,7 +33,7 @@
      * Port 0 lets the system choose a free port for each test's server.
      */
     private val server = StandInServer(0)
-    private val apk = ByteArray(300_000) { it.toByte() }
+    private val apk = payload(300_000)
 
     @After
     fun stop() = server.stop()
@@ -40,6 +44,42 @@
      * call.
      */
     private fun opened(app: AppDriver) = shadowOf(app.activity).nextStartedActivity
+
+    /**
+     * Makes a download whose bytes do not repeat in step with a copy buffer, so a chunk that is
+     * lost, doubled or moved shows in the saved file. The size is also the seed, which keeps the
+     * bytes the same in every run.
+     */
+    private fun payload(size: Int) = Random(size).nextBytes(size)
+
+    /**
+     * Clicks the given download button and checks the whole way to the installer: the percentages
+     * shown, the one intent started, and that the saved file holds exactly the bytes sent.
+     */
+    private fun assertInstalls(app: AppDriver, button: String, sent: ByteArray) {
+        val shown = mutableListOf<Int>()
+        // Records every value updatePercent holds across snapshot writes during the download. A
+        // brief out-of-range value is then caught, not only the last one shown.
+        val watch = Snapshot.registerGlobalWriteObserver { app.activity.overlays.updatePercent?.let { shown += it } }
+        try {
+            app.click(button).waitFor("the installer") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        } finally {
+            // The observer is global, so a wait that gives up must not leave it to later tests.
+            watch.dispose()
+        }
+        // The list is the failure message, so a failing run prints every percentage seen.
+        assertTrue(shown.toString(), 100 in shown && shown.all { it in 0..100 })
+        assertEquals("The progress went backwards.", shown.sorted(), shown)
+        val install = opened(app)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is offered once only.
+        assertNull(opened(app))
+        // The length goes first, so a truncated file is reported by its size.
+        val saved = File(app.activity.cacheDir, "updates/update.apk")
+        assertEquals(sent.size.toLong(), saved.length())
+        assertArrayEquals(sent, saved.readBytes())
+    }
 
     @Test
     fun creditsSheetChecksOutUnpaidAndOpensTheInquiryDrafts() {
@@ -74,22 +114,10 @@
     @Test
     fun aVerifiedUpdateIsDownloadedAndHandedToTheInstaller() {
         // Over 21 MB, where a percentage counted in Int arithmetic turns negative.
-        val apk = ByteArray(24_000_000) { it.toByte() }
+        val apk = payload(24_000_000)
         server.offerUpdate(apk, 200, 0, true)
         val app = AppDriver(server).launch().waitForText("Update available")
-        val shown = mutableListOf<Int>()
-        // Records every value updatePercent holds across snapshot writes during the download. A
-        // brief out-of-range value is then caught, not only the last one shown.
-        val watch = Snapshot.registerGlobalWriteObserver { app.activity.overlays.updatePercent?.let { shown += it } }
-        app.click("Download").waitFor("the installer") { shadowOf(app.activity).peekNextStartedActivity() != null }
-        watch.dispose()
-        // The list is the failure message, so a failing run prints every percentage seen.
-        assertTrue(shown.toString(), 100 in shown && shown.all { it in 0..100 })
-        val install = opened(app)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The saved file must hold the whole download.
-        assertEquals(apk.size.toLong(), java.io.File(app.activity.cacheDir, "updates/update.apk").length())
+        assertInstalls(app, "Download", apk)
     }
 
     @Test
@@ -106,7 +134,16 @@
         server.offerUpdate(apk, 200, 150, true)
         val app = AppDriver(server).launch().waitForText("Update required")
         assertTrue(app.has("Download update"))
+        // The installer does not open before the user asks for the download.
+        assertNull(opened(app))
         app.click("Close app")
         assertTrue(app.activity.isFinishing)
     }
+
+    @Test
+    fun aRequiredUpdateIsDownloadedAndHandedToTheInstaller() {
+        server.offerUpdate(apk, 200, 150, true)
+        val app = AppDriver(server).launch().waitForText("Update required")
+        assertInstalls(app, "Download update", apk)
+    }
 }
